The row adapter spells the same things out several times. Both constructors copy the shared field assignments. The five icon colours sit in a long switch that only maps a position to a drawable. The tap handler inlines starting a row, counting that start for the rewarded video, and stopping a row. The rewarded-video callback repeats the stop steps again. Each change to how a row starts or stops has to be made in more than one place. The adapter should read as one start path and one stop path, with exactly the same behaviour for both fragments.

The adapter has two public constructors. The HomeFragment one sets list, mCtx and homeFragment. The MoreRingtonesFragment one sets list, mCtx, isOnline and moreRingtonesFragment. The first two assignments are copied between them. The only real difference is which fragment reference is filled in and whether isOnline is given. A field added later would need to be set in both, and it is easy to miss one.

I want both public constructors to delegate to a single private constructor that takes every field. The HomeFragment constructor passes false for isOnline and null for the other fragment. The MoreRingtonesFragment constructor passes null for homeFragment. That is exactly the state each one leaves today: a boolean field defaults to false and object fields default to null. The HomeFragment and MoreRingtonesFragment code builds the adapter with three and four arguments. Those signatures stay public and unchanged, so both keep compiling. The private constructor has five parameters, so neither delegating call can be ambiguous. Passing a bare null for the unused fragment resolves without a cast.

In onBindViewHolder, the colour choice is a five-case switch on position % 5 stored in a local pos. Every case does the same call, holder.iconIV.setBackgroundResource, with a different drawable. That is a lookup table written as control flow. A static final int array holding green, pink, blue, orange and yellow round backgrounds, in that order, indexed by position modulo the array length, gives the same drawable for every row. Row 7 gives 7 % 5 = 2, which is blue_round_bg under the switch and under the array alike. Row 0 gives green and row 4 gives yellow in both. The row index is never negative, so the modulo cannot produce a bad index. Using the array length as the divisor also means a sixth colour can be added without touching the arithmetic. I keep the comment's example and reword it so it refers to the table rather than a switch.

The array sits next to the other fields. The R.drawable values are ordinary resource ids, so they are fine in a static initialiser. The original code already passed them to setBackgroundResource inside the switch, whose case labels are the plain numbers 0 to 4.

The tap listener does the most inline work. When the tapped row is not playing, it loops over the list, sets the tapped row true and every other row false, and calls playFromAdapter(true, position). It then parses R.string.ad_open_count, increments MainActivity.adCount, and on reaching the limit resets the count and calls showVideoAD. Otherwise it clears the tapped row's flag and calls playFromAdapter(false, position). Either way it finishes with notifyDataSetChanged.

I move the two branches into two private methods that say what they are, a start path and a stop path. The ad counting becomes a third method that the start path calls. The loop body today has an if that writes list.get(position) when i equals position and list.get(i) otherwise. Those are the same element when i equals position, so the body reduces to list.get(i).setPlay(i == position). The call order inside the start path stays the same: flags, then the fragment start, then the count. So the fragment still hears about the start before any ad can be requested. notifyDataSetChanged stays in the listener, after either branch, as it is now.

An example with three rows, where row 1 is playing and the user taps row 2. Today, row 2's flag is false, so the loop leaves flags false, false, true. playFromAdapter(true, 2) runs, and adCount goes up by one. With the helpers, the same three flags result, the same fragment call happens, and the same increment follows. Now suppose the user taps row 2 again. Its flag is true, so the stop path clears it and calls playFromAdapter(false, 2), both before and after the change.

The ad-count comment moves with the counting code. Its content stays true there: the limit is parsed from the resource on each start, only starts are counted, and the count is shared across adapters because it lives on MainActivity. With a value of 3, the ad is still requested on the third and sixth start. The comparison stays an exact equality followed by a reset to zero, so nothing about when the ad fires changes.

The rewarded-video callback in showVideoAD repeats the stop steps. After show(), it clears list.get(pos), clears HomeFragment.ringtoneList.get(pos), refreshes HomeFragment.ringtoneListAdapter, and calls playFromAdapter(false, pos). Clearing this adapter's own row and telling the owning fragment to stop is exactly the stop path. So the callback can clear and refresh the home list, then call the stop path.

That reorders when this adapter's own flag is cleared relative to the home refresh. The order in which two boolean flags are written does not matter. When the adapter belongs to HomeFragment, both writes probably reach the same model object anyway. notifyDataSetChanged only schedules a rebind, which runs after this callback returns, so every row is rebound with both flags already cleared. The fragment's stop call still comes last, after the refresh request, as it does now. The javadoc on showVideoAD lists the same four effects, so it stays accurate.

I considered leaving the callback alone, because it also touches HomeFragment's static list. But then the stop logic would still be written out twice. A later change to what stopping a row means would have to be repeated there.

I also considered collapsing the listener's many empty RewardedVideoAdListener methods behind a small base class. That is noise of a different kind, not duplicated adapter logic, so I leave it for now. I also keep isOnline, even though nothing in the adapter reads it. The MoreRingtonesFragment constructor still accepts and stores it, and removing it would change a public signature.

One quirk stays as it is: the tap listener captures the bound position, not the holder's current adapter position. Fixing that would change which row reacts in some edge cases, and this work is only meant to restructure.

Tests should pin down several things. Constructing through each public constructor must route taps to the right fragment: homeFragment when set, moreRingtonesFragment otherwise. Rows 0 through 9 must get green, pink, blue, orange, yellow twice over. Tapping an idle row must leave exactly one flag true. Tapping the playing row must leave none true. With ad_open_count at 3, showVideoAD must be requested on the third start and not on stops. Each case should give identical results before and after the change.

@@ -45,19 +45,33 @@
     MoreRingtonesFragment moreRingtonesFragment;
 
     /**
+     * Round icon backgrounds, picked by row position so the colours repeat every five rows.
+     */
+    private static final int[] ROUND_BACKGROUNDS = {
+            R.drawable.green_round_bg,
+            R.drawable.pink_round_bg,
+            R.drawable.blue_round_bg,
+            R.drawable.orange_round_bg,
+            R.drawable.yellow_round_bg
+    };
+
+    /**
      * Taps reach the fragment that owns the list: homeFragment, or moreRingtonesFragment when
      * the list was made by the isOnline and MoreRingtonesFragment constructor.
      */
     public RingtoneListAdapter(Context mCtx, ArrayList<RingtoneModel> list, HomeFragment homeFragment) {
-        this.list = list;
-        this.mCtx = mCtx;
-        this.homeFragment = homeFragment;
+        this(mCtx, list, false, homeFragment, null);
     }
 
     public RingtoneListAdapter(Context mCtx, ArrayList<RingtoneModel> list, boolean isOnline, MoreRingtonesFragment moreRingtonesFragment) {
+        this(mCtx, list, isOnline, null, moreRingtonesFragment);
+    }
+
+    private RingtoneListAdapter(Context mCtx, ArrayList<RingtoneModel> list, boolean isOnline, HomeFragment homeFragment, MoreRingtonesFragment moreRingtonesFragment) {
         this.list = list;
         this.mCtx = mCtx;
         this.isOnline = isOnline;
+        this.homeFragment = homeFragment;
         this.moreRingtonesFragment = moreRingtonesFragment;
     }
 
@@ -75,53 +89,19 @@
         if (list.get(position).isPlay())
             holder.loader.setVisibility(View.VISIBLE);
         else holder.loader.setVisibility(View.GONE);
-        // The background colour is chosen by position modulo 5, so the colours repeat every five
-        // rows; for example row 7 gives 2, which is blue.
-        int pos = position % 5;
-        switch (pos) {
-            case 0:
-                holder.iconIV.setBackgroundResource(R.drawable.green_round_bg);
-                break;
-            case 1:
-                holder.iconIV.setBackgroundResource(R.drawable.pink_round_bg);
-                break;
-            case 2:
-                holder.iconIV.setBackgroundResource(R.drawable.blue_round_bg);
-                break;
-            case 3:
-                holder.iconIV.setBackgroundResource(R.drawable.orange_round_bg);
-                break;
-            case 4:
-                holder.iconIV.setBackgroundResource(R.drawable.yellow_round_bg);
-                break;
-        }
+        // The background colour is chosen by position modulo the five entries of
+        // ROUND_BACKGROUNDS, so the colours repeat every five rows; for example row 7 gives 2,
+        // which is blue.
+        holder.iconIV.setBackgroundResource(ROUND_BACKGROUNDS[position % ROUND_BACKGROUNDS.length]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the tapped row is not playing, it becomes the only playing row; otherwise
                 // it is stopped. The notifyDataSetChanged below refreshes every loader, because
                 // other rows may have been cleared too.
-                if (!list.get(position).isPlay()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position)
-                            list.get(position).setPlay(true);
-                        else list.get(i).setPlay(false);
-                    }
-                    playFromAdapter(true, position);
-                    // The limit is parsed from a string resource on each start, and only starts
-                    // are counted. For example, with a value of 3 the ad is requested on the
-                    // third, sixth and later starts, counted across every adapter, because adCount
-                    // lives on MainActivity.
-                    int adCountLimit = Integer.parseInt(mCtx.getResources().getString(R.string.ad_open_count));
-                    MainActivity.adCount++;
-                    if (MainActivity.adCount == adCountLimit) {
-                        MainActivity.adCount = 0;
-                        showVideoAD(mCtx, position);
-                    }
-                } else {
-                    list.get(position).setPlay(false);
-                    playFromAdapter(false, position);
-                }
+                if (!list.get(position).isPlay())
+                    startPlaying(position);
+                else stopPlaying(position);
                 notifyDataSetChanged();
 
             }
@@ -136,6 +116,39 @@
         if (homeFragment != null)
             homeFragment.playFromAdapter(isPlay, position);
         else moreRingtonesFragment.playFromAdapter(isPlay, position);
+    }
+
+    /**
+     * Makes the row at position the only playing row, starts it in the owning fragment and
+     * counts the start towards the next rewarded video.
+     */
+    private void startPlaying(int position) {
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setPlay(i == position);
+        playFromAdapter(true, position);
+        countStartForAd(position);
+    }
+
+    /**
+     * Clears the play flag of the row at position and stops it in the owning fragment.
+     */
+    private void stopPlaying(int position) {
+        list.get(position).setPlay(false);
+        playFromAdapter(false, position);
+    }
+
+    /**
+     * The limit is parsed from a string resource on each start, and only starts are counted.
+     * For example, with a value of 3 the ad is requested on the third, sixth and later starts,
+     * counted across every adapter, because adCount lives on MainActivity.
+     */
+    private void countStartForAd(int position) {
+        int adCountLimit = Integer.parseInt(mCtx.getResources().getString(R.string.ad_open_count));
+        MainActivity.adCount++;
+        if (MainActivity.adCount == adCountLimit) {
+            MainActivity.adCount = 0;
+            showVideoAD(mCtx, position);
+        }
     }
 
     @Override
@@ -172,10 +185,9 @@
             public void onRewardedVideoAdLoaded() {
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
-                    list.get(pos).setPlay(false);
                     HomeFragment.ringtoneList.get(pos).setPlay(false);
                     HomeFragment.ringtoneListAdapter.notifyDataSetChanged();
-                    playFromAdapter(false, pos);
+                    stopPlaying(pos);
                 }
             }
 
